When the store refresh fails, the alliance coupon screen shows an error dialog over tabs that never get their pages, and nothing on the screen itself lets the user try again. A failed store refresh should instead leave a message and a reload button on the screen, and coming back to the screen should also try again. Once a later attempt succeeds, the coupon pages should appear, set up only once and on the page last recorded. The add button should do nothing while the store is loading. Other failures keep today's error dialog.

The screen depends on one request. onCreate shows the loading dialog and calls refreshStore on the presenter, and the pager gets its adapter only when onStoreUpdated arrives. If the presenter answers with showError or showRetry instead, both callbacks hide the loading state and show the same error dialog. Nothing in either of them asks for the store again, so the pager stays without an adapter and the two tabs sit above an empty area.

The dialog receives AllyCouponActivity.class, so it probably offers some way to reopen the screen; what it does exactly still has to be checked. Even if it does, a reopened screen is a second creation of the activity, and a dialog the user dismisses leaves nothing behind. The state that matters, a store that has not loaded, belongs to the screen and should be shown there for as long as it lasts.

The underlying cause is that the activity does not remember what it is waiting for. showError and showRetry can follow the store refresh or the image loading behind the add button, and both look identical on arrival. So I need a small record of how the store stands. Three values are enough: loading, ready and failed. It is set to loading just before each refresh, to ready in onStoreUpdated, and to failed when an error arrives during loading.

With that record, the two error callbacks can share one handler. It hides the loading state first, as both do now. If the store is loading, it marks the store as failed and shows an inline panel. In any other state it shows the existing dialog with the same arguments. A failed image load after a good store refresh therefore looks just as it does today. Keeping the two callbacks as separate copies would mean repeating the state check in each, with a chance of them drifting apart.

Take a first open where the refresh fails with showError("timeout"). Under the present lines the loading state ends, the dialog appears, and viewPager.getAdapter() stays null with no further request from this class. Under the new lines the state goes from LOADING to FAILED, no dialog opens, and the panel appears with its text and the 重新加载 button. A tap sets LOADING again, hides the panel, shows the same 加载中... dialog and calls refreshStore. If onStoreUpdated follows, the state is READY and the pager is attached.

I build the panel in code instead of adding a view to the layout. The change stays within this activity, and the panel is only needed when something goes wrong, so it is created on the first failure and reused afterwards. addContentView with centred, wrap-content parameters places it above the existing content without my having to know what kind of container holds the pager. The area under it is empty at that moment, because the panel is only shown when an error arrives during the refresh and the pager is not yet attached.

The message passed to showError is ignored today, and I keep ignoring it. Its wording comes from the presenter and is probably not always fit for a user, and showRetry has no message at all. One fixed sentence makes both routes look the same.

Coming back to the screen is a natural moment to try again, for example after the user has switched the network on in the settings. onResumeFragments already runs then, so it also starts a refresh when the state is FAILED. The first resume after creation normally finds LOADING and does not send a second request. A dialog on top of the activity does not pause it, so a failure does not lead by itself to another resume, and I see no loop there.

The add button needs one restriction. If it could start an image request while the store request is still open, an error could not be assigned to either. I therefore ignore a tap while the state is LOADING, before the one-second check, so an ignored tap does not touch lastClickTime either. The loading dialog opened with false as its second argument probably blocks such taps already, which makes this a safeguard more than a visible restriction. After a failed refresh the button stays usable, as it is now.

That last point exposes a gap in how the page is restored. The add and edit fragments set the shared page to 0 or 1 through pageState. Suppose the store has failed, the user still reaches the add screen, and a coupon is saved so that the page becomes 1. On return, viewPager.setCurrentItem(1) runs against a pager without an adapter, and ViewPager drops such a call. Attaching the adapter later would show page 0 while pageState still says 1.

So setupViewPager now finishes by setting the current item from pageState. In the case above, the pager opens on page 1 once the store arrives. In the ordinary case onCreate has reset the page to 0, a freshly attached pager is at 0 too, and the call changes nothing that the user sees. I use the same one-argument call as onResumeFragments, because NoTouchViewPager is already driven that way. The comment in onPageSelected names onResumeFragments as the place that restores the index, so it has to mention setupViewPager as well.

onStoreUpdated also needs a guard. At present every call runs setupViewPager, and each run registers the activity again through addOnPageChangeListener. With several attempts possible, I want the number of attempts to have no bearing on the set-up, so the pager is attached only when viewPager.getAdapter() is null. A second report of success then only confirms the ready state and hides the panel.

One thing to check in the presenter is whether a single failure can trigger both showError and showRetry. Today that would open the dialog twice. With the new handler the first call would show the panel and the second, finding FAILED instead of LOADING, would show the dialog over it. That is no worse than now, and probably does not happen, so I do not add another flag for it.

Tests should drive the activity with a stand-in presenter through buildPresenter. They should pin down that an error during the first refresh shows the panel and no dialog, that the reload button calls refreshStore exactly once and hides the panel, and that a resume after a failure refreshes while a resume during loading does not. They should also check that success after a failure attaches the adapter with pageState at 1 on page 1, that a second onStoreUpdated keeps the same adapter, and that an error after a successful refresh still opens the dialog.

@@ -3,8 +3,10 @@
  * in a pager that cannot be swiped, and lets the user start adding a coupon. onCreate reads the
  * edit type, builds the tabs and fragments, resets the shared page index to 0 and asks the
  * StorePresenter to refresh the store. The pager adapter is attached only when the presenter
- * reports onStoreUpdated. The add button asks the presenter to load store images; on success it
- * opens the add/edit screen, and on failure it shows a three-coupon limit tip. The selected page
+ * reports onStoreUpdated. If the refresh fails, a panel with a reload button takes the place of
+ * the pages, and both that button and the next resume ask for the store again. The add button asks
+ * the presenter to load store images, except while the store is loading; on success it opens the
+ * add/edit screen, and on failure it shows a three-coupon limit tip. The selected page
  * is kept in a static int reached through pageState, so it is shared by every instance.
  */
 package wxsh.cardmanager.ui.alliance.coupons;
@@ -14,7 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,26 @@
     private int editType = 0;
 
     /**
+     * How the store refresh stands. The error callbacks do not say which request failed, so this
+     * tells a failed store refresh from a failed image load.
+     */
+    private enum StoreState {
+        /** A refresh has been asked for and has not been answered yet. */
+        LOADING,
+        /** The store has arrived and the pager is attached. */
+        READY,
+        /** The last refresh failed; the error panel is showing. */
+        FAILED
+    }
+
+    private StoreState storeState = StoreState.LOADING;
+
+    /**
+     * Message and reload button shown after a failed store refresh; null until the first failure.
+     */
+    private View storeErrorPanel;
+
+    /**
      * Time of the last accepted tap on the add button, in milliseconds; it starts at 0, so the
      * first tap always passes the one-second check.
      */
@@ -92,8 +118,7 @@
         // Each creation resets the shared page to the first (published) tab, so an index left by
         // an earlier instance is not restored.
         pageState.setCurrentPage(0);
-        this.showLoadingDialog("加载中...", false);
-        ((StorePresenter) this.presenter).refreshStore();
+        startStoreRefresh();
     }
 
 
@@ -107,6 +132,11 @@
             mvpFragment.updateData();
         }
         viewPager.setCurrentItem(pageState.getCurrentPage());
+        // Coming back after a failed refresh tries again; the first resume normally finds LOADING
+        // and sends no second request.
+        if (storeState == StoreState.FAILED) {
+            startStoreRefresh();
+        }
     }
 
     @Override
@@ -126,6 +156,12 @@
         this.addCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be open while the store loads, otherwise an error could not
+                // be assigned to the store or to the images.
+                if (storeState == StoreState.LOADING) {
+                    return;
+                }
+
                 // ignore repeated taps within one second
                 long now = System.currentTimeMillis();
                 // Example: a tap at 5000 ms is accepted, one at 5800 ms is ignored (800 < 1000),
@@ -172,14 +208,92 @@
         // Swiping is turned off, so pages change only through tab taps, which still reach
         // onPageSelected.
         this.viewPager.setScrollable(false);
+        // The pager ignores setCurrentItem while it has no adapter, so a page recorded before the
+        // store arrived is applied here.
+        this.viewPager.setCurrentItem(pageState.getCurrentPage());
+    }
+
+    /**
+     * Asks the presenter for the store, for the first time or again after a failure. The state is
+     * set before the call, so an answer that comes at once is handled correctly.
+     */
+    private void startStoreRefresh() {
+        storeState = StoreState.LOADING;
+        hideStoreErrorPanel();
+        this.showLoadingDialog("加载中...", false);
+        ((StorePresenter) this.presenter).refreshStore();
+    }
+
+    /**
+     * Common end of showError and showRetry. A failed store refresh is shown on the screen itself,
+     * where it can be repeated; any other failure gets the error dialog, tied to this class.
+     */
+    private void handleRequestFailure() {
+        hideLoading();
+        if (storeState == StoreState.LOADING) {
+            storeState = StoreState.FAILED;
+            showStoreErrorPanel();
+            return;
+        }
+        DialogUtils.showErrorDialog(this, AllyCouponActivity.class);
+    }
+
+    /**
+     * Shows the panel centred above the content; the pager below it is still empty at this point.
+     */
+    private void showStoreErrorPanel() {
+        if (storeErrorPanel == null) {
+            storeErrorPanel = buildStoreErrorPanel();
+            addContentView(storeErrorPanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        storeErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStoreErrorPanel() {
+        if (storeErrorPanel != null) {
+            storeErrorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private View buildStoreErrorPanel() {
+        // 16dp in pixels, used around the panel and between the message and the button
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView message = new TextView(this);
+        message.setText("门店信息加载失败，请重试");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startStoreRefresh();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        panel.addView(reloadButton, buttonParams);
+        return panel;
     }
 
     @Override
     public void showError(String msg) {
-        hideLoading();
-        // Both the error and the retry callbacks end the loading state first and then show the
-        // same error dialog, tied to this class.
-        DialogUtils.showErrorDialog(this, AllyCouponActivity.class);
+        // The error and the retry callbacks are handled alike; msg is not shown.
+        handleRequestFailure();
     }
 
     @Override
@@ -198,13 +312,18 @@
     @Override
     public void onStoreUpdated() {
         hideLoading();
-        setupViewPager();
+        storeState = StoreState.READY;
+        hideStoreErrorPanel();
+        // Attach the pager once, however many refreshes it took, so that the page listener is
+        // registered only once as well.
+        if (viewPager.getAdapter() == null) {
+            setupViewPager();
+        }
     }
 
     @Override
     public void showRetry() {
-        hideLoading();
-        DialogUtils.showErrorDialog(this, AllyCouponActivity.class);
+        handleRequestFailure();
     }
 
     @Override
@@ -222,7 +341,7 @@
         Log.d(TAG, "onPageSelected ");
         Log.d(TAG, "position = " + position);
         // Apart from the reset in onCreate, this is the only place in this class that changes the
-        // shared index, and onResumeFragments restores it.
+        // shared index; onResumeFragments and setupViewPager restore it.
         pageState.setCurrentPage(position);
     }
 
